A checkin whose post tags use a tag type this build does not recognise can be read but then cannot be written again: the write fails partway through. Checkins passed along inside materialized contacts should keep their known post tags and quietly drop unknown tag types.

In case 12 of read, each outer key arrives as an i32 and goes through SocialPostTagType.findByValue. Like other Thrift enums, that probably returns null for a number it has no constant for. The inner map is still read in full, which keeps the stream aligned, but it is then stored under a null key, and HashMap accepts that. The damage shows up in write. It casts each outer key to SocialPostTagType and calls getValue on it, so a null key throws a NullPointerException. By then the field header, the outer map header and possibly some entries are already on the protocol. MaterializedContact reads checkins and writes them straight back out, so a producer that adds a new tag type would break re-serialisation of the whole contact.

I want both sides to tolerate unknown tag types. On read, the entry is left out once its inner map has been consumed. On write, entries with a null key are skipped, and the count in the outer TMap header covers only non-null keys. The header count has to match the entries that follow, so counting first is required. Skipping inside the loop without fixing the count would corrupt the stream. I fix write as well as read because a caller can still put a null key into postTags directly. That case now writes cleanly instead of throwing. Known tag types go out exactly as before, so the wire format does not change.

For example, take a stream whose postTags map holds type 99 (unknown) with one PostTag and a known type with two. Today read yields two outer keys, one of them null, and write fails with a NullPointerException on the null key. With the new code read yields one key, and write emits an outer header with count 1 followed by that type's two-entry inner map. If the only key is unknown, postTags ends up empty but non-null, and write emits the field with a count of 0.

A test should read a checkin with an unknown tag type between two known ones and confirm the fields after it still parse. It should check that only the known types survive, and that writing and re-reading gives the same map.

@@ -199,8 +199,12 @@
               }
               tProtocol.readMapEnd();
               // The inner map is stored only after its end marker has been read, so a failure part
-              // way through leaves the outer map without that entry.
-              struct.postTags.put(postTagType, postTagsOfType);
+              // way through leaves the outer map without that entry. A tag type this build does not
+              // know comes back from findByValue as null; its inner map has still been consumed to
+              // keep the stream aligned, but it is left out so a later write does not fail on it.
+              if (postTagType != null) {
+                struct.postTags.put(postTagType, postTagsOfType);
+              }
             }
             tProtocol.readMapEnd();
           } else {
@@ -384,12 +388,22 @@
     if (struct2.postTags != null && struct2.isSetPostTags()) {
       oprot.writeFieldBegin(SocialCheckin.POST_TAGS_FIELD_DESC);
       // The outer header declares i32 keys and map values; each entry writes the enum's number and
-      // then a full inner map with its own header and end marker, mirroring case 12 of read.
-      oprot.writeMapBegin(new TMap(TType.I32, TType.MAP, struct2.postTags.size()));
+      // then a full inner map with its own header and end marker, mirroring case 12 of read. Entries
+      // without a tag type have no number to write, so they are skipped and left out of the count.
+      int knownPostTagTypes = 0;
+      for (Object postTagType : struct2.postTags.keySet()) {
+        if (postTagType != null) {
+          ++knownPostTagTypes;
+        }
+      }
+      oprot.writeMapBegin(new TMap(TType.I32, TType.MAP, knownPostTagTypes));
       Iterator postTagsIterator = struct2.postTags.entrySet().iterator();
 
       while (postTagsIterator.hasNext()) {
         Entry postTagsEntry = (Entry) postTagsIterator.next();
+        if (postTagsEntry.getKey() == null) {
+          continue;
+        }
         oprot.writeI32(((SocialPostTagType) postTagsEntry.getKey()).getValue());
         oprot.writeMapBegin(new TMap(TType.STRING, TType.STRUCT, ((Map) postTagsEntry.getValue()).size()));
         Iterator postTagIterator = ((Map) postTagsEntry.getValue()).entrySet().iterator();
